The store tests can only answer a dialog one way: wait for it, check its message, press the positive button. Nothing can be written for the other paths a user takes. These are refusing a question such as deleting a favourite, backing out of it with the back key, or picking an entry from a dialog that offers a list. There is also no way to check that an action goes ahead without asking anything. A dialog without the expected button fails with a bare null error rather than a readable message. The shared support needs to cover these answers, so the screens' "keep it" and "no question" behaviour can be pinned down.

Today the support class has exactly one way of dealing with a dialog. `confirm(message)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then asserts that the dialog's message equals the expected text and passes `d.getButton(DialogInterface.BUTTON_POSITIVE)` to `click`. Every dialog test in the store package can therefore only follow the "yes" branch. For example, `confirm("确定要删除该收藏吗？")` in the goods tests always deletes the favourite.

That leaves real behaviour untested. When the user answers no to the delete question, the favourite should stay. When the user presses back on a cancelable dialog, nothing should happen. When a dialog offers a list of choices, one of them has to be picked. And some actions should not ask at all. None of these can be expressed with the current helpers, short of each test class reaching into Robolectric's shadows itself. That would scatter the same waiting and checking code over the sibling tests.

The waiting and the message check are the part that every answer shares. So I pull them out of `confirm` into a private `asking(message)`. It waits for a showing dialog, asserts the message with the same `assertEquals` as today, and returns the dialog. Keeping `assertEquals` rather than waiting for a dialog whose message already matches matters. If the app asks something else, the failure shows the expected and actual texts side by side instead of ending in a timeout. The "latest dialog, if still up" test is needed in several places, so it becomes a small `showing()` that returns the dialog or null.

`confirm` keeps its name, signature and behaviour, so the existing calls such as `confirm("")` in the order tests work as before. It becomes a one-liner: ask, take the positive button, click. `decline(message)` is the same with `BUTTON_NEGATIVE`. I pick the negative button because the app's "cancel" answer is almost certainly wired there. A neutral button is too rare in the store to need its own helper yet.

Buttons need care. A dialog built with only a positive button returns null from `getButton(BUTTON_NEGATIVE)`. Today a missing positive button would go straight into `click(null)`, which probably dies with a NullPointerException somewhere inside the click helper. That is easy to misread as a bug in the screen. I route both answers through a `button(d, which, side)` helper. It asserts the button is not null with a message naming the side and quoting the dialog's text, for instance `the dialog "确定要删除该收藏吗？" has no negative button`. A passing `confirm` behaves exactly as before; only the failure text for a dialog without the button changes. `button` returns `android.widget.Button`, which is what `getButton` already hands to `click` today, so `click` accepts it as it does now. That needs the `Button` import and a static import of `assertNotNull`.

For backing out I call `d.onBackPressed()` on the dialog and then idle the main looper, the way `settle` already does, so a cancel listener that posts its work has run. `onBackPressed` respects the dialog's cancelable flag, which is the point. A dialog the app made non-cancelable stays up, and the test can see that because `backOut` returns the dialog. The test can then assert `isShowing()` either way. I prefer this over calling `cancel()` directly. `cancel()` would dismiss even a dialog the app deliberately locked, so it would not model what a user can do.

List dialogs carry no message, so `choose(item)` cannot go through `asking`. It waits for a showing dialog that offers at least one entry. It reads the entries from the shadow's `getItems()`, finds the one whose text equals `item`, and clicks it with `clickOnItem(i)`. Depending on the Robolectric version, `getItems()` gives either null or an empty array for a dialog without a list. A private `items(d)` therefore folds both into an empty array, and the wait condition is simply "has entries". If no entry matches, the failure lists what is on offer. With entries "A" and "B", `choose("C")` fails with `the dialog offers no C but [A, B]` rather than silently clicking nothing.

The last gap is the negative check. `noQuestion()` idles the main looper so anything the action posted has happened. It then fails if a dialog is still showing, quoting the dialog's message. This is what a test needs when, for instance, a member who already has a pay password set should not be asked to create one. I keep it to "the latest dialog is not showing". That matches how `confirm` has always located the dialog. It also avoids guessing at stacked dialogs the app does not appear to use.

I considered remembering which dialogs were already answered, so a second `confirm` in the same test could not grab the first dialog again. But screens commonly keep one dialog in a field and call `show()` on it repeatedly. Identity tracking would then skip a dialog that is genuinely asking again. Relying on `isShowing()` is the safer signal, since an answered dialog is normally dismissed.

Everything else in the class stays put. `toast`, the list helpers, `stored` and `state` are untouched, and so are `signIn`, `clicksTakenAgain` and `settle`. The class comment says the class holds "list and dialog helpers". I extend it to say dialogs can be answered either way, so the comment describes what is there.

Some edge cases. `decline` on a dialog that has only "OK" fails plainly instead of passing. `backOut` on a non-cancelable dialog leaves it showing and returns it, so the test decides what that means. `choose` compares the string value of each entry, so a styled entry still matches its plain text. `noQuestion` right after an action that shows its dialog from a background reply may run before the reply lands. It is meant for actions that would ask synchronously or on the main loop, and the comment says it checks once the main loop has run out of work.

As an example of before and after: today a test that wants the "keep the favourite" path for `确定要删除该收藏吗？` has no helper and must press the negative button by hand. With the new helper, `decline("确定要删除该收藏吗？")` waits for that dialog, checks its text and presses the negative button. The test can then assert the row is still in the list. The same call on a dialog asking `确定要删除该地址吗？` fails on `assertEquals` with both texts shown, exactly as `confirm` already does.

What the tests using this should pin down: declining a delete keeps the stored row and the list row, backing out of a cancelable question changes nothing, a list choice leads to the matching next step, and actions that should not ask pass `noQuestion`. The existing `confirm` call sites need no change.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seed member 13800000001 (M10001, pay password set) signed in as LoginPresenter stores the session; list and dialog helpers. */
+/** The seed member 13800000001 (M10001, pay password set) signed in as LoginPresenter stores the session; list helpers, and
+ *  dialog helpers that answer a question either way, back out of it, pick from a list, or check nothing is asked. */
 public abstract class StoreTestSupport extends AppTestSupport {
 
     @Before
@@ -122,10 +126,69 @@
 
     /** Waits for a dialog with this message and presses its positive button. */
     protected void confirm(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(button(asking(message), DialogInterface.BUTTON_POSITIVE, "positive"));
+    }
+
+    /** Waits for a dialog with this message and presses its negative button, the answer that keeps things as they are. */
+    protected void decline(String message) {
+        click(button(asking(message), DialogInterface.BUTTON_NEGATIVE, "negative"));
+    }
+
+    /** Waits for a dialog with this message and backs out of it with the back key, as a user who neither agrees nor
+     *  refuses would; a dialog the app made not cancelable stays up. Returns the dialog so the test can tell which. */
+    protected AlertDialog backOut(String message) {
+        AlertDialog d = asking(message);
+        d.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Waits for a dialog offering a list of choices and picks the one showing this text. */
+    protected void choose(String item) {
+        waitFor(() -> showing() != null && items(showing()).length > 0);
+        AlertDialog d = showing();
+        CharSequence[] items = items(d);
+        for (int i = 0; i < items.length; i++)
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(d).clickOnItem(i);
+                return;
+            }
+        throw new AssertionError("the dialog offers no " + item + " but " + Arrays.toString(items));
+    }
+
+    /** Fails if the app is asking anything once the main loop has run out of work, for an action that should go
+     *  ahead without a question. */
+    protected void noQuestion() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog d = showing();
+        if (d != null) throw new AssertionError("the app asks: " + shadowOf(d).getMessage());
+    }
+
+    /** The dialog the app showed last, if it is still up, or null. */
+    private static AlertDialog showing() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for a dialog to show and checks that it asks this message. */
+    private AlertDialog asking(String message) {
+        waitFor(() -> showing() != null);
+        AlertDialog d = showing();
         assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return d;
+    }
+
+    /** The choices the dialog offers, none if it offers no list. */
+    private static CharSequence[] items(AlertDialog d) {
+        CharSequence[] items = shadowOf(d).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
+    /** The dialog's button on this side, failing plainly when the dialog has none. */
+    private static Button button(AlertDialog d, int which, String side) {
+        Button b = d.getButton(which);
+        assertNotNull("the dialog \"" + shadowOf(d).getMessage() + "\" has no " + side + " button", b);
+        return b;
     }
 
     /** The stand-in's row of a table whose field has this value. */
